Searching the unfinished task list loads the wrong thing or loads too often. Pressing Enter or the keyboard's search key reloads the list without the text just typed, and the right results only follow once the typing delay has passed. Switching tabs loads the first page and then queues a second, identical search. The close icon waits out the typing delay although the user has already finished.

Enter, the search key, the close icon and a tab switch should each load once, immediately, with exactly what the search box then holds. Typing should keep its 500 ms delay.

The search box has four ways to start a load, and only typing is handled properly. Each change of the text goes through afterTextChanged, which stores the text in the activity's searchKeyword and posts a SearchRunnable with a delay of 500 ms. The other three ways are the editor action, the close icon and the tab switch. Each of them touches the same text, but none of them takes the waiting runnable into account.

The editor action is the clearest fault. Its listener calls viewModel?.loadFirst() and then only hides the keyboard, so the model loads with whatever keyword it already has. The typed text is in the activity's searchKeyword at that moment, but the listener does not copy it into viewModel?.searchKeyword. The runnable is what forwards the keyword, and it may still be waiting.

Take an unfiltered list, where a user types "a" and then "ab" quickly and presses Enter 200 ms after the last letter. Under the present lines, Enter loads a page with the model's old keyword, which is the empty string, so the user sees the unfiltered list again. The runnable for "a" then finds that searchKeyword is "ab" and does nothing. The runnable for "ab" fires 500 ms after its keystroke and finally searches, so there are two loads and the first one is wrong.

With the new lines, typing "ab" withdraws the runnable for "a" and leaves only the one for "ab" waiting. Enter passes the text of the box, "ab", to searchNow, which withdraws the waiting runnable, stores "ab" in both keywords and calls loadFirst. That makes one load with the right keyword, and nothing fires afterwards.

The tab switch has the opposite fault. switchTab empties the box with setText, and once the watcher is attached, that call runs it and posts a runnable for "". The method then sets both keywords to "" and loads. If the user types nothing for 500 ms, the runnable compares "" with "", finds them equal and searches again. For a user who had "ab" in the box, one tab tap therefore gives an immediate unfiltered load and the same load half a second later. With the new lines only the immediate load happens.

The close icon only calls setText("") and hides the keyboard, so it depends entirely on the runnable and the list stays filtered for another 500 ms. The delay exists because a typing user may not be finished, but a tap on the close icon is a finished decision. Loading at once there matches what switchTab already does when it empties the same box.

The common cause is that nothing holds on to the posted runnable, so no other path can withdraw it. I therefore keep it in a private pendingSearch field. scheduleSearch, which typing uses, withdraws the previous runnable before it posts a new one. searchNow, which the other three paths use, withdraws it and loads directly.

I considered a flag that tells the watcher to ignore text set by code. It would cover the tab switch, but it would not help Enter, where the waiting runnable comes from real typing. Withdrawing the runnable covers both cases with one mechanism. It works after setText because the watcher runs inside that call, so the runnable for "" is already posted by the time searchNow asks to remove it.

I also considered skipping a delayed search when its keyword equals viewModel?.searchKeyword. That is only safe if SearchRunnable writes that property when it forwards the keyword, which is probable but still has to be checked. I do not need that assumption, because the immediate paths use the same steps switchTab uses today: set the model's keyword, then call loadFirst.

SearchRunnable itself stays as it is. It takes a TaskExecuteCaseActivity and a String, and the activity still constructs it that way. searchKeyword keeps its name, its type and its meaning, because the runnable compares against it. That comparison becomes a second line of defence, since a superseded runnable is now normally removed before it can run.

In the editor action I leave the condition alone, including event != null. It looks as if it would ignore the soft keyboard's search key, which usually arrives without an event. However, the listener returns false, and Android's TextView then follows up with an Enter key event, which reaches the same listener with a non-null event. Accepting the first call as well would bring back a double load, and returning true would change the default handling. Only the keyword that gets loaded needs to change.

There are a few edge cases. Pressing Enter when the text has already been searched reloads the page with that same text, which is reasonable for an explicit request. Pressing Enter on an empty box loads the unfiltered page. Removing a runnable that has already run is harmless, so pendingSearch does not have to be reset when the delay expires. If the watcher is not yet attached when switchTab first runs, no runnable is posted, and searchNow still performs the single initial load.

The watcher's body moves into onSearchTextChanged, which shows or hides the close icon and then schedules the search. The try block around it remains, so exceptions from that work are still caught and printed. The comments saying that runnables are never cancelled and that the editor action does not pass the text would become false, so they have to change too, along with the summary at the top of the file.

A test needs to open the screen and count first-page loads together with the model's keyword. It should pin down that "ab" followed by Enter gives exactly one load with "ab", even after the main looper has advanced past 500 ms. A tab switch and a tap on the close icon should each give one immediate load with "" and none later. Typing "a" and then "ab" should give no load before the delay and one load with "ab" after it.

@@ -3,8 +3,9 @@
  * TaskExecuteCaseModel. initInfo builds the adapter over viewModel.items, loads the tab counts and
  * selects the model's preset tab. switchTab clears the search and calls loadFirst, and the model's
  * pageNext callback then refreshes the list, the reminder banner and the empty view. Typing
- * records searchKeyword and posts a SearchRunnable 500 ms later, which forwards the keyword only
- * if the text has not changed since.
+ * records searchKeyword and posts a SearchRunnable 500 ms later, replacing any that still waits;
+ * the runnable forwards the keyword only if the text has not changed since. The editor's search
+ * action, the close icon and a tab switch do not wait: they load at once through searchNow.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
@@ -51,6 +52,12 @@
      */
     var searchKeyword: String? = null
 
+    /**
+     * The last SearchRunnable posted by scheduleSearch, kept so that a newer search can withdraw
+     * it. It may already have run; removing it then has no effect.
+     */
+    private var pendingSearch: Runnable? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_task_execute_case
 
     override fun isRefresh(): Boolean = true
@@ -130,22 +137,7 @@
             object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     try {
-                        val s = editable.toString()
-                        searchKeyword = s
-                        if (s.isNotEmpty()) {
-                            findViewById<ImageView>(R.id.ivChooseSearchClose).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.ivChooseSearchClose).visibility =
-                                View.GONE
-                        }
-                        // Earlier runnables are never cancelled. Typing "a" then "ab" quickly
-                        // fires both 500 ms later, but only the one holding "ab" matches
-                        // searchKeyword and searches.
-                        findViewById<EditText>(R.id.etChooseSearchInput).postDelayed(
-                            SearchRunnable(this@TaskExecuteCaseActivity, s),
-                            500
-                        )     //延迟发起请求
+                        onSearchTextChanged(editable.toString())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -168,15 +160,16 @@
                 }
             })
 
-        // Acts only when a KeyEvent accompanies an unspecified or search action. It reloads the
-        // first page without passing the current text itself, and returns false so the default
-        // editor handling still runs.
+        // Acts only when a KeyEvent accompanies an unspecified or search action. It searches for
+        // the current text without waiting for the typing delay, and returns false so the default
+        // editor handling still runs. For a search action without an event, that handling sends an
+        // Enter key, which comes back here with its event; accepting both would load twice.
         findViewById<EditText>(R.id.etChooseSearchInput).setOnEditorActionListener { v, actionId, event ->
 
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
                     && event != null
             ) {
-                viewModel?.loadFirst()
+                searchNow(v.text.toString())
                 KeyBoardUtil.hideKeyboard(findViewById(R.id.ivChooseSearchClose))
             }
             false
@@ -201,12 +194,31 @@
 
 
     /**
-     * Emptying the text fires afterTextChanged, which hides this close icon and posts a
-     * SearchRunnable for the empty keyword.
+     * Loads the unfiltered list at once; the watcher hides this close icon when the text is
+     * emptied.
      */
     private fun onSearchClearClick(view: View) {
+        clearSearch()
+        KeyBoardUtil.hideKeyboard(findViewById(R.id.ivChooseSearchClose))
+    }
+
+    /**
+     * Runs for every change of the search box, whether typed or set by code. The close icon shows
+     * only while there is text to clear.
+     */
+    private fun onSearchTextChanged(keyword: String) {
+        findViewById<ImageView>(R.id.ivChooseSearchClose).visibility =
+            if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        scheduleSearch(keyword)
+    }
+
+    /**
+     * Empties the search box and loads the unfiltered first page. setText fires the watcher, which
+     * schedules a search for ""; searchNow withdraws it again, so the page is loaded only once.
+     */
+    private fun clearSearch() {
         findViewById<EditText>(R.id.etChooseSearchInput).setText("")
-        KeyBoardUtil.hideKeyboard(findViewById(R.id.ivChooseSearchClose))
+        searchNow("")
     }
 
     /**
@@ -242,12 +254,9 @@
         // tab.
         viewModel?.listType = tab
 
-        // setText fires the watcher, which posts a runnable for "". Both keywords are then cleared
-        // before loadFirst, so the first page is fetched unfiltered.
-        findViewById<EditText>(R.id.etChooseSearchInput).setText("")
-        viewModel?.searchKeyword = ""
-        searchKeyword = ""
-        viewModel?.loadFirst()
+        // Must follow the listType assignment: this loads the first page of the new tab,
+        // unfiltered.
+        clearSearch()
     }
 
     /**
@@ -290,4 +299,39 @@
             findViewById<TextView>(R.id.tvRemindTip).text = builder
         }
     }
+
+    /**
+     * Searches for the keyword once the text has rested for 500 ms. Typing "a" then "ab" quickly
+     * leaves only the runnable holding "ab" waiting.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        searchKeyword = keyword
+        val search = SearchRunnable(this, keyword)
+        pendingSearch = search
+        findViewById<EditText>(R.id.etChooseSearchInput).postDelayed(search, 500)     //延迟发起请求
+    }
+
+    /**
+     * Loads the first page for the keyword immediately. Any waiting search is withdrawn first, so
+     * it cannot load the list a second time.
+     */
+    private fun searchNow(keyword: String) {
+        cancelPendingSearch()
+        // Both keywords change before loadFirst: the model filters by its own, and the activity's
+        // stays in step with the search box.
+        searchKeyword = keyword
+        viewModel?.searchKeyword = keyword
+        viewModel?.loadFirst()
+    }
+
+    /**
+     * Withdraws the search that still waits for its delay, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            findViewById<EditText>(R.id.etChooseSearchInput).removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
 }
